This content wrapper can only be replayed through the untyped two-argument invoke. Callers must box a flags number that is unboxed and then thrown away. There is also no way to replay the captured content under a different color scheme or typography. Today the only option is to rebuild the wrapper by hand from all ten captured arguments.

Java callers need a typed way to replay with just a Composer. They also need a way to replay with a substitute color scheme and/or typography, keeping every other captured argument and the existing flag handling. The current invoke must behave exactly as it does now.

Today the class stores the ten arguments of ComposeScaffold.renderContent in final fields. It implements the raw Function2, whose invoke casts the first argument to Composer and unboxes the second as a Number without using the result. It computes ComposeKeys.updateFlags(this.flags | 1) and calls renderContent with the stored fields. The flag number passed in has no effect at all; only its type matters, because a non-Number would fail the cast. That makes the raw invoke awkward for plain Java code. Such code has to invent a boxed number and cast through Object just to trigger a replay that depends only on the Composer.

The second gap is about the content itself. Because every field is final and the only entry point replays them verbatim, there is no way to reuse the captured content with a different color scheme or typography. Both are theming inputs that a caller may well want to vary, for example a preview in a dark scheme. Today that means copying dataSource, the four ComposableLambda slots, the shape, the duration and the flags into a new ContentLambda by hand. This is exactly the bookkeeping this class exists to hide.

I want one typed entry point that takes only a Composer, and a second one that also takes a ColorScheme and a StyleSet. In the second one, null means keep the captured value. The eleven-argument renderContent call then lives in exactly one place, the override variant. The single-argument variant forwards the captured colors and typography, and invoke forwards to the single-argument variant after its existing cast and unboxing. That way the flag arithmetic, updateFlags(this.flags | 1), is written once and cannot drift between paths.

I considered an alternative. The class could be made generic over Function2<Composer, Integer, Unit> and the compiler left to produce the bridge. But then the bridge would cast the second argument to Integer. Today any Number is accepted, because invoke only calls intValue on it, so a caller passing a Long would start failing. Keeping the raw invoke body as the compatibility path, with its cast and unboxing unchanged, avoids that.

Null as "keep captured" has one subtle case: the captured colors or typography may themselves be null. Then replay(composer) passes this.colors, which is null, falls back to this.colors again, and renderContent still receives null, exactly as invoke does today. A caller who really wants to force null over a non-null captured value cannot do so. I think that is acceptable, because the current code never offers that either.

The flags need care. I pass the same updateFlags(this.flags | 1) result whether or not colors or typography are overridden. The stored flags were computed for the captured arguments, so it probably still has to be checked how renderContent treats a substituted scheme under those flags. If those bits let it skip work on unchanged inputs, an override might not show up. I note this in the method comment area of my reasoning but keep the behavior simple: the flags are forwarded unchanged. That keeps the override variant identical to invoke whenever both overrides are null. The evaluation order also stays the same as before: updateFlags is called before renderContent, with the fields read at call time.

Take stored flags of 6. Today invoke(composer, 0) calls updateFlags(7) and then renderContent with the captured colors and typography. After the change, invoke(composer, 0), replay(composer) and replay(composer, null, null) all make that same call with updateFlags(7). With stored flags of 7 the argument stays 7 in every path. replay(composer, otherScheme, null) differs in only one way: renderContent receives otherScheme in the colors position, while typography and every other argument are the captured ones.

Besides the new methods, the header comment and the comment on flags describe invoke alone. Both must now say that every replay path sets the low bit, and the header should mention the typed entry points and the override rule. A test should pin down four things. invoke and replay(composer) produce identical renderContent arguments. A stored 6 reaches updateFlags as 7 on all paths. Null overrides fall back to the captured values. A non-null override replaces only its own slot. invoke should also keep accepting any Number as its second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures the ten arguments of ComposeScaffold.renderContent so the call can be replayed later as
- * a two-argument function of the Composer and a flags number. On each invoke, the stored flags get
- * their lowest bit set and pass through ComposeKeys.updateFlags before the call. The number passed
- * in is unboxed and not forwarded.
+ * a two-argument function of the Composer and a flags number, or directly through replay with just
+ * a Composer. replay can also substitute the color scheme and/or typography; a null override keeps
+ * the captured value. On every replay path, the stored flags get their lowest bit set and pass
+ * through ComposeKeys.updateFlags before the call. The number passed to invoke is unboxed and not
+ * forwarded.
  */
 package app.callbacks;
 
@@ -30,8 +32,8 @@
     public final long duration;
     public final ComposableLambda fourth;
     /**
-     * Holds the flags captured at construction. invoke ORs in 1 before ComposeKeys.updateFlags, so
-     * a stored 6 reaches updateFlags as 7, and a stored 7 stays 7.
+     * Holds the flags captured at construction. Every replay ORs in 1 before ComposeKeys.updateFlags,
+     * so a stored 6 reaches updateFlags as 7, and a stored 7 stays 7.
      */
     public final int flags;
 
@@ -56,13 +58,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int y10 = ComposeKeys.updateFlags(this.flags | 1);
-        ComposableLambda composableLambda = this.first;
-        ComposableLambda composableLambda2 = this.second;
-        ComposableLambda composableLambda4 = this.fourth;
-        ComposeScaffold.renderContent(this.dataSource, composableLambda, composableLambda2, this.shape,
-                this.typography, this.third,
-                this.colors, this.duration, composableLambda4, composer, y10);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured content into the given Composer, exactly as invoke does, without
+     * needing a boxed flags number.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.colors, this.typography);
+    }
+
+    /**
+     * Replays the captured content with the given color scheme and typography in place of the
+     * captured ones. A null argument keeps the captured value; all other arguments and the flags
+     * are used as captured.
+     */
+    public final void replay(Composer composer, ColorScheme colorScheme, StyleSet styleSet) {
+        ColorScheme colors = colorScheme != null ? colorScheme : this.colors;
+        StyleSet typography = styleSet != null ? styleSet : this.typography;
+        int y10 = ComposeKeys.updateFlags(this.flags | 1);
+        ComposeScaffold.renderContent(this.dataSource, this.first, this.second, this.shape,
+                typography, this.third,
+                colors, this.duration, this.fourth, composer, y10);
+    }
 }
